ErrorPoint carries circle values for a survey round and has fields for the standard deviations of the two angles and the slope distance, yet it offers no way to get from one to the other. Every caller has to do the statistics itself, and a plain difference of horizontal angles goes badly wrong when rounds fall on either side of zero. Callers should be able to obtain the three deviations of a point from its rounds, correct across zero and in any angle unit. Mixed points or fewer than two rounds must be refused. Existing accessors and the serialized form stay unchanged.

ErrorPoint is a holder today. Its header says outright that the class computes nothing and that callers fill it through setters and read it back through getters. The circle triple and the errorNormH, errorNormV and errorNormD fields sit in the same object, but the relation between them lives only in the heads of callers. The deviation is a statistic over several instances, one per round, so no single instance can produce it from its own fields.

The program does this arithmetic in the activity that runs the error test: it adds up squares such as Math.pow(errors2.getCircleHAngle() - avgH, 2), and likewise for the vertical angle and the slope distance. The export writes getErrorNormH and its two companions straight into a row. So a wrong deviation goes into the sheet as an ordinary number, with nothing beside it to suggest that it is off.

The weak spot is the subtraction of horizontal angles. Angles live on a circle, and a difference of two raw values is only meaningful if both lie on the same side of zero. Take three rounds in degrees with circleHAngle at 359.999, 0.001 and 0.003. They agree to within a few thousandths. Their arithmetic mean is 120.001, the differences from it are 239.998, -120 and -119.998, and dividing the squares by two gives a deviation of about 207.8 degrees.

I want the same three rounds to give 0.002. If every round is measured as an offset from the first one and whole turns are taken out, the offsets are 0, 0.002 and 0.004. Their mean is 0.002, the squares sum to 0.000008, half of that is 0.000004, and the root is 0.002. With the class as it stands, errorNormH for this point simply reads 0.0 until somebody sets it, and what gets set depends on each caller's own formula.

Taking out whole turns needs the length of a turn, and ErrorPoint does not record its angle unit. I do not want to assume degrees, because a wrong guess would be silent: radian values would hardly ever be reduced. Asking the caller for the full circle once, when the calculation is set up, keeps the code free of that assumption. Zero, a negative number, NaN and infinity make no sense as a turn, so the constructor rejects them all at once.

The shape matters because the class is Serializable and, by its own header, every field is carried. If the version id is the default one, it is computed from the class's members, and a new public method on ErrorPoint would change it just as a new field would. Instances written earlier would then fail to load. I therefore put the calculation in a static nested class, RoundDeviation, which neither adds a member to that computation nor touches the stored fields.

That only holds if the nested class stays away from ErrorPoint's private fields. Older compilers bridge such access with synthetic methods on the outer class, and those count towards the default version id as well. Going through the public getters and setters avoids this entirely, and it costs nothing here because accessors exist for everything the calculation reads and writes. I record the reason in the class comment, since someone could easily shorten a getter call to a field later.

I considered having the circle setters update the deviations as they go, but a setter knows one round only, so it has no sample to work with. I also considered a single static method taking a list. It would work, but it would put the turn length, the list and the target into one call and leave nowhere natural to check a round as it arrives. A small collector that takes rounds one at a time matches how a survey produces them.

Rounds of different points must not be pooled, since the spread would then describe the distance between targets and not the quality of the readings. addRound compares the point uuid with that of the first round and throws IllegalArgumentException on a mismatch. The uuid setter accepts null, so null matches null and a caller that never sets uuids can still use the calculation. A null beside a real uuid is refused, because nothing says they belong together.

With one round there is no spread to speak of, and dividing by the count less one would give zero over zero. Returning 0.0 would be worse than failing: it is also what an unset field reads, and in an exported row it looks like a perfect measurement. fillInto throws IllegalStateException for fewer than two rounds, before it writes anything to the target. getRoundCount lets a caller test for that case first, so a one-round survey does not have to end in an exception.

I use the sample form, with the count less one in the denominator, because the mean is itself estimated from the same few rounds. The activity probably does the same, but that still has to be checked before it is moved over, as a different denominator would shift the exported figures. I leave that move out of this work. Nothing that runs today changes its result, because the existing getters and setters keep their bodies.

The vertical angle goes through the same reduction. For readings near a right angle it does nothing, since the rounded number of turns is zero, and for values close to zero it helps in the same way as for the horizontal angle. Slope distance is an ordinary length and must not be reduced, so it takes the bare difference. For two rounds of 100.001 and 100.003 the offsets are 0 and 0.002, the mean is 0.001, and the deviation comes to about 0.00141.

Rounds are kept by reference and their values are read when fillInto runs, so a correction made to a round in between is taken into account. The target may be one of the rounds, since writing the errorNorm fields does not disturb the circle values being read. Measuring from the first round also keeps the numbers small, which is kinder to precision than squaring full angles. It does assume that every round lies within half a turn of the first, which any usable set of repeated readings satisfies.

The header has to change, as its claim that nothing is computed would mislead, and the comments on the circle values, the deviations and the uuid setter should say how each takes part. A test should pin the three-round case across zero at 0.002 within a small tolerance, the same case in radians with a turn of two pi, and the distance pair above. It should also cover the refusal of a foreign uuid, of a single round with the target left untouched, and of a turn length of zero. A comparison of the class's version id before and after would confirm the serialization argument.

@@ -1,14 +1,19 @@
 /*
  * Holds one point's results from an error test: horizontal angle, vertical angle and slope
  * distance for the left and right faces, plus average, circle and "each" values, a C2 value and
- * standard deviations. The class computes nothing. Callers fill it through setters and read it
- * back through getters. Until a field is set, doubles read 0.0, surveyNum reads 0 and pointUuid
+ * standard deviations. The point itself computes nothing. Callers fill it through setters and
+ * read it back through getters. The nested RoundDeviation works out the standard deviations from
+ * the circle values of several rounds and stores them through the same setters.
+ * Until a field of the point is set, doubles read 0.0, surveyNum reads 0 and pointUuid
  * reads null. Because it is Serializable and no field is transient, every field is carried when an
  * instance is serialized.
  */
 package com.zentevex.zss.g_error_test;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 //误差测试功能 ---- 点 ---- 保存每个点的误差项
 public class ErrorPoint implements Serializable {
@@ -30,6 +35,10 @@
     private double avgHAngle;
     private double avgVAngle;
     private double avgSlopeDistance;
+    /**
+     * The circle values of one round. RoundDeviation compares them between rounds; the angles of
+     * two rounds may lie on either side of zero.
+     */
     private double circleHAngle;
     private double circleVAngle;
     private double circleSlopeDistance;
@@ -45,7 +54,8 @@
     private double errorNormH;             // 标准差
     /**
      * Paired by suffix with the angle and distance triple: V for the vertical angle, D for the
-     * slope distance.
+     * slope distance. All three are stored as given. Those filled in by RoundDeviation are sample
+     * deviations, with the round count less one as divisor, in the unit of the circle values.
      */
     private double errorNormV;
     private double errorNormD;
@@ -167,6 +177,7 @@
 
     /**
      * The uuid is stored without any check that a matching point exists, and null is accepted.
+     * RoundDeviation uses it to tell whether two rounds belong to the same point.
      */
     public void setPointUuid(String pointUuid) {
         this.pointUuid = pointUuid;
@@ -227,4 +238,87 @@
     public void setErrorNormD(double errorNormD) {
         this.errorNormD = errorNormD;
     }
+
+    /**
+     * Works out the standard deviations of one point from the circle values of its rounds. Add one
+     * ErrorPoint per round, then fill the deviations into the point that should carry them.
+     *
+     * This class reaches ErrorPoint only through its public getters and setters. ErrorPoint gains
+     * no field or method of its own, so its serialized form and its default serialVersionUID stay
+     * as they are.
+     */
+    public static class RoundDeviation {
+
+        private final double fullCircle;
+        private final List<ErrorPoint> rounds = new ArrayList<ErrorPoint>();
+
+        /**
+         * fullCircle is one whole turn in the unit of the angles to be added, for example 360 for
+         * degrees. ErrorPoint does not record its angle unit, so the caller has to supply it.
+         */
+        public RoundDeviation(double fullCircle) {
+            if (!(fullCircle > 0) || Double.isInfinite(fullCircle)) {
+                throw new IllegalArgumentException("fullCircle must be positive and finite: " + fullCircle);
+            }
+            this.fullCircle = fullCircle;
+        }
+
+        /**
+         * All rounds must carry the same point uuid; null matches only null. The round is kept by
+         * reference and its values are read when fillInto is called.
+         */
+        public void addRound(ErrorPoint round) {
+            String uuid = round.getPointUuid();
+            if (!rounds.isEmpty() && !Objects.equals(rounds.get(0).getPointUuid(), uuid)) {
+                throw new IllegalArgumentException("Round belongs to another point: " + uuid);
+            }
+            rounds.add(round);
+        }
+
+        public int getRoundCount() {
+            return rounds.size();
+        }
+
+        /**
+         * Sets the three errorNorm values of target, which may be one of the rounds. At least two
+         * rounds are needed, because a single one has no spread.
+         */
+        public void fillInto(ErrorPoint target) {
+            int count = rounds.size();
+            if (count < 2) {
+                throw new IllegalStateException("At least two rounds are needed, got " + count);
+            }
+            ErrorPoint first = rounds.get(0);
+            double[] hOffsets = new double[count];
+            double[] vOffsets = new double[count];
+            double[] dOffsets = new double[count];
+            for (int i = 0; i < count; i++) {
+                ErrorPoint round = rounds.get(i);
+                hOffsets[i] = shortestTurn(round.getCircleHAngle() - first.getCircleHAngle());
+                vOffsets[i] = shortestTurn(round.getCircleVAngle() - first.getCircleVAngle());
+                dOffsets[i] = round.getCircleSlopeDistance() - first.getCircleSlopeDistance();
+            }
+            target.setErrorNormH(deviation(hOffsets));
+            target.setErrorNormV(deviation(vOffsets));
+            target.setErrorNormD(deviation(dOffsets));
+        }
+
+        // Takes whole turns out of a difference, so that readings on both sides of zero stay close.
+        private double shortestTurn(double difference) {
+            return difference - fullCircle * Math.rint(difference / fullCircle);
+        }
+
+        private static double deviation(double[] offsets) {
+            double sum = 0;
+            for (double offset : offsets) {
+                sum += offset;
+            }
+            double mean = sum / offsets.length;
+            double squares = 0;
+            for (double offset : offsets) {
+                squares += Math.pow(offset - mean, 2);
+            }
+            return Math.sqrt(squares / (offsets.length - 1));
+        }
+    }
 }
